A skeleton villager fights back poorly when something hits it. The attacker is the last target it considers, so it keeps shooting at a golem or player it already has. If it is strolling when it gets a target, it finishes the stroll before it attacks. At close range it aims into the ground under small attackers.

It should turn on whoever hurts it, break off wandering at once, and aim at the target's body whatever its size, at any distance up to its attack range. A stray arrow from another skeleton villager must not start a fight between them.

I start from what happens when something hits this mob, because three separate weaknesses meet there. The mob has to pick the attacker as its target, it has to start the attack goal, and the arrow has to go where the attacker's body is. Each of these steps goes wrong in some ordinary situation, and mending only one would still leave a mob that answers an attack badly.

The first step is target choice. HurtByTargetGoal sits in field_70715_bh at 7, behind the search for any GolemEntity at 5 and for players at 6. Lower numbers win in a selector, so while one of those searches holds a target the retaliation goal cannot take over. A mob that is shooting at a golem ignores the player hitting it from behind. The Javadoc describes this order openly, so it is a choice and not a slip, but it is a poor one for a hostile mob.

The second step is the attack itself. RangedAttackGoal is registered at priority 1, level with RandomWalkingGoal. The goal selector lets a new goal push out a running one only when its number is strictly lower, and both goals want to control movement. With equal numbers the attack therefore waits until the current stroll ends, even though a target is already set. Its present comment notes that the two are level but does not mention this consequence.

The third step is the aim. func_82196_d takes the target's eye level minus a fixed 1.1 and then adds 0.2 of the horizontal distance. For anything whose eyes are lower than 1.1, the base aim point lies under its feet, and only distance lifts it out again. Small attackers matter precisely because of retaliation: the mob hardly ever seeks them out itself, but it should answer them.

Take a target whose eyes are 0.4 above its feet, roughly a swimming player, two blocks away. Today the aim point is 0.4 minus 1.1, so 0.7 below the feet; the distance term adds 0.4, and the arrow is directed 0.3 below the feet before gravity even acts. With the new lines the aim point is half the eye height, 0.2 above the feet, plus a drop allowance of about 0.04 and slightly more for the height difference between arrow and target. That stays on the body.

I cannot simply raise the aim point and leave the distance term alone. At ten blocks that term adds 2.0, while an arrow launched at 1.6 blocks per tick needs 6.25 ticks and loses about 0.98 to a gravity of 0.05. The present formula over-lifts by about one block, and the low aim point partly hides it. For a standing player with eyes at 1.62, today's arrow is directed 2.52 above the feet and arrives near 1.5. Raising the base to 0.81 with the old lift would send it to about 1.8, right at the top of the head, and over a swimming player it would pass clean overhead.

So the lift has to be the real drop: half the gravity times the flight time squared. Flight time is distance over speed, so the formula needs only the squared distance and the square root goes away, along with the MathHelper import that served it. I use the full distance including the height difference, because a target on a ledge is also further away for the arrow. For the standing player at ten blocks the lift becomes about 0.98 and the arrow arrives close to 0.81, the middle of the body. Speed becomes a constant, since the shot and the drop must agree on it.

Half the eye height is a deliberately simple measure. It uses func_70047_e, which the method already calls, and for any positive eye height it falls between feet and eyes, so no special case for small or tall targets is needed. I leave drag out of the calculation: over ten blocks it is small next to an inaccuracy of 12, which I keep as it is so the mob does not turn into a marksman. The gravity figure belongs to AbstractArrowEntity, and the comment on the constant says so.

For the goals, I give the attack priority 0 and do not push the wandering goals down. Moving RandomWalkingGoal to 2 would put it level with LookRandomlyGoal and change how idle mobs behave. Priority 0 leaves every idle goal as it is and still lets the attack cut in on both of them. SwimGoal at 3 is not affected, as it only asks for jumping. Speed, interval, range and the continue condition of the attack all carry over.

Moving retaliation to 3 has a side effect I have to deal with. The bone fields biome spawns this mob in groups of one to three, and with this inaccuracy a stray arrow will sometimes hit a companion. Today that mostly goes unanswered while the companion has a target, but with retaliation first it would break up the group in the middle of a fight. HurtByTargetGoal accepts classes whose hits it ignores, so I pass CustomEntity.class there. The existing func_220794_a call stays unchanged. This also means an idle mob no longer turns on a companion that grazes it, which I want.

Stray arrows still do their damage; only the reaction is gone. The entity type, the names and the signatures stay as they are, so the biome's spawn entry is not affected. What players will notice is that the mob switches targets when hit, opens fire sooner, and shoots flatter at long range.

A test should pin the behaviour and not the formula. With a golem as its current target, a hit from a player should make the player the new target, while a hit from another CustomEntity should change nothing. A mob given a target in the middle of a stroll should start the attack goal at the next selector pass. For the aim, I would check with inaccuracy taken out that the shot reaches a height between feet and eyes for a target with eyes at 0.4 and one with eyes at 1.62, both at two and at ten blocks.

@@ -48,7 +48,6 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -151,6 +150,19 @@
 	 */
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
 		/**
+		 * Launch speed of an arrow in blocks per tick, shared by the shot itself and by the drop
+		 * worked out for it.
+		 */
+		private static final float ARROW_SPEED = 1.6f;
+		/**
+		 * How much vertical speed AbstractArrowEntity takes off an arrow in flight each tick.
+		 */
+		private static final double ARROW_GRAVITY = 0.05;
+		/**
+		 * Share of the target's eye height to aim at; anything between 0 and 1 lies on its body.
+		 */
+		private static final double AIM_HEIGHT = 0.5;
+		/**
 		 * Used when the client creates the mob from a spawn packet; the packet is ignored and the
 		 * type comes from entity, which must already be set.
 		 */
@@ -169,13 +181,28 @@
 		}
 
 		/**
-		 * Lower numbers win within each selector. The goals added to field_70715_bh choose
-		 * targets: first the dark obsidian golem, then any GolemEntity, then players, and last
-		 * whoever hurt the mob.
+		 * Lower numbers win within each selector, and a goal only pushes out a running one whose
+		 * number is strictly higher. The goals added to field_70715_bh choose targets: first
+		 * whoever hurt the mob, unless that was another CustomEntity, then the dark obsidian
+		 * golem, then any GolemEntity, and last players.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Priority 0 lets the attack cut short RandomWalkingGoal and LookRandomlyGoal as soon as
+			// there is a target; the arguments are move speed 1.2, an attack interval of 45 and a
+			// range of 10.
+			this.field_70714_bg.func_75776_a(0, new RangedAttackGoal(this, 1.2, 45, 10) {
+				// keeps running only while the start condition still holds
+				public boolean func_75253_b() {
+					return this.func_75250_a();
+				}
+			});
+			// Retaliation comes before the target goals numbered 4 to 6. The class passed to the
+			// constructor is one whose hits are ignored, so a stray arrow from another CustomEntity
+			// does not turn a group on itself.
+			this.field_70715_bh.func_75776_a(3,
+					new HurtByTargetGoal(this, CustomEntity.class).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
@@ -183,20 +210,10 @@
 					new NearestAttackableTargetGoal(this, DarkObsidianGolemEntity.CustomEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, GolemEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(7,
-					new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(8, new OpenDoorGoal(this, true));
 			this.field_70714_bg.func_75776_a(9, new OpenDoorGoal(this, false));
 			this.field_70714_bg.func_75776_a(10, new MoveTowardsVillageGoal(this, 0.5));
 			this.field_70714_bg.func_75776_a(11, new RestrictSunGoal(this));
-			// Added last but at priority 1, level with RandomWalkingGoal; the arguments are move
-			// speed 1.2, an attack interval of 45 and a range of 10.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.2, 45, 10) {
-				// keeps running only while the start condition still holds
-				public boolean func_75253_b() {
-					return this.func_75250_a();
-				}
-			});
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -247,18 +264,27 @@
 		}
 
 		/**
+		 * Height an arrow loses to gravity over a flight of the given squared length. The flight
+		 * takes distance / ARROW_SPEED ticks and the loss is half the gravity times that time
+		 * squared, so no square root is needed. The slight drag on an arrow is left out.
+		 */
+		private static double arrowDrop(double distanceSq) {
+			return 0.5 * ARROW_GRAVITY * distanceSq / (ARROW_SPEED * ARROW_SPEED);
+		}
+
+		/**
 		 * Fires one ArrowCustomEntity from this mob at the target and ignores distanceFactor. The
-		 * aim point is 1.1 below the target's eye level. The vertical component also gets 0.2 of
-		 * the horizontal distance: with dx 3 and dz 4 that distance is 5, which adds 1.0. Speed is
-		 * 1.6 and inaccuracy 12.
+		 * aim point is AIM_HEIGHT of the way from the target's feet to its eyes, so it lies on the
+		 * body whatever the target's size. The vertical component also gets the height the arrow
+		 * loses on the way, which is a little under 1.0 over 10 blocks. Speed is ARROW_SPEED and
+		 * inaccuracy 12.
 		 */
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
-			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
+			double d0 = target.field_70163_u + target.func_70047_e() * AIM_HEIGHT - entityarrow.field_70163_u;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2f,
-					d3, 1.6f, 12);
+			entityarrow.func_70186_c(d1, d0 + arrowDrop(d0 * d0 + d1 * d1 + d3 * d3), d3, ARROW_SPEED, 12);
 			// Nothing is fired until the arrow is added to field_70170_p.
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
